Once the ongoing-booking stream ends with an error, the booking summary is dead for as long as its view model lives. The error is logged, but nothing ever subscribes again, so a screen keeps showing an outdated booking or none, and asking to change the dates works from stale values or does nothing. The summary should recover by itself when a screen starts showing it again, and also when the user asks to change dates. Keep the last known summary until a fresh one arrives, don't retry in a tight loop, and don't pick up a failed stream after the view model is cleared.

The subscription starts in exactly one way today: the first read of `summary` goes through the lazy `summaryState`, which starts observing on first access. A lazy block runs its body once. `subscribeBy` hands an error to `Timber.Forest::e`, and in Rx an error is terminal, so after that log line no further value can reach `summaryLiveData`. Later reads return the same LiveData with whatever it held when the stream died, and no code path subscribes a second time.

The failure need not be dramatic to have this effect. The `map(mapper::toBookingSummary)` step sits inside the chain, so a single booking the mapper throws on ends the stream just as surely as a failing source does. Both kinds of error arrive at the same handler. `PersonalDetailsFragment` and `ParkingProductUpgradeFragment` each obtain this view model through `viewModels`, so the dead summary lasts as long as the fragment's view model, which survives the view being recreated.

Take a booking with entry 10:00 and exit 14:00 that is mapped and shown, then an error, then an exit that moves to 16:00. Under the present lines the summary stays at 14:00, and every call to `onChangeDates` emits `OpenChangeDates(10:00, 14:00)`, however often the user leaves and returns. With the new behaviour, returning to the screen subscribes again; assuming the use case emits the current booking to a new subscriber, which is probable for an ongoing-booking stream but worth checking, the summary moves to 16:00 and the next request emits `OpenChangeDates(10:00, 16:00)`.

The other case is an error before any booking arrives. Then `summary.value` is null, the quote lookup yields null, and `onChangeDates` does nothing on the first tap and on the hundredth. Under the new lines the first tap still emits nothing, because no quote exists at that moment, but it starts a new subscription. Once a booking with a quote comes through, the following tap opens the dates. I deliberately do not remember the first tap and fire the event later: a date picker that opens by itself some seconds after the request would surprise the user, and the existing contract ties the event to a summary that already exists.

For the trigger I considered putting a retry operator into the Rx chain. A plain retry resubscribes immediately, so a booking the mapper always rejects would spin, and a delayed retry needs timing choices that nothing here suggests. Tying recovery to use is calmer: LiveData calls `onActive` when its active observers go from none to one, which is when a screen begins showing the summary. Overriding that on `summaryLiveData` gives at most one attempt per return to the screen, with no new call for the fragments to make. The explicit request in `onChangeDates` covers the user who never leaves the screen.

I need to know that the stream failed, not merely that it is over. Asking the `Disposable` whether it is disposed would blur three situations: an error, a normal completion and a cleared view model. Only the first deserves another subscription, so I keep a small flag, `bookingStreamFailed`, set by the error handler right after logging. A stream that completes normally is left alone, as it is now. Replacing the lazy property with a fuller state machine would buy nothing, since the first-read behaviour is right and only the restart is missing.

Ordering matters in two places. `startObservingBooking` has to clear the flag before it subscribes; if it cleared it afterwards, an error delivered during the subscribe call would be wiped and the summary would be stuck again. In `onChangeDates` the restart comes before the summary is read, and the event is still built from the value present at that point, normally the last known one. The old `Disposable` can simply be overwritten, because a restart happens only after its stream has terminated. The flag needs no synchronisation as long as errors arrive on the main thread, which is what `observeOnMainObservable` is there for.

`onCleared` disposes the current subscription, and with restarts that is always the latest one. A failure still on record at that point would let a late `onChangeDates` call subscribe with nobody left to dispose it, so the flag is dropped there as well. The comments that describe the stream ending for good and `onChangeDates` doing nothing also need rewording, since both stop being true.

Tests should use a source that fails on demand and count subscriptions. I would pin down that an error followed by a fresh active observer subscribes exactly once more and keeps the old value until a new one arrives, that `onChangeDates` after an error does the same, that a healthy or completed stream is never subscribed to twice, that an immediate second failure causes no loop, and that nothing restarts after `onCleared`.

@@ -1,7 +1,9 @@
 /*
  * Exposes a booking summary and a date-change event as LiveData. The first read of summary
  * subscribes to the ongoing-booking stream and maps each booking on the main thread into the
- * LiveData. onCleared disposes that subscription.
+ * LiveData. If the stream ends with an error, it is subscribed to again the next time the summary
+ * gains an active observer or the user asks to change dates. onCleared disposes the current
+ * subscription.
  */
 package com.selnolin.dalrator.parking
 
@@ -23,7 +25,17 @@
     private val observeOngoingBooking: ObserveOngoingBookingUseCase,
     private val mapper: BookingSummaryMapper
 ) : ViewModel() {
-    private val summaryLiveData = MutableLiveData<BookingSummaryUIModel>()
+    /**
+     * Becomes active whenever a screen starts showing the summary, which is the moment to pick up
+     * a stream that failed earlier. The last summary stays in place until a new one arrives.
+     */
+    private val summaryLiveData: MutableLiveData<BookingSummaryUIModel> =
+        object : MutableLiveData<BookingSummaryUIModel>() {
+            override fun onActive() {
+                super.onActive()
+                restartObservingBookingIfFailed()
+            }
+        }
 
     /**
      * The getter goes through the lazy summaryState, so any read, including the one in
@@ -33,6 +45,12 @@
         get() = summaryState
 
     private var bookingSubscription: Disposable? = null
+
+    /**
+     * True from the moment the booking stream ends with an error until the next subscription
+     * starts. A stream that completes normally leaves it false, as there is nothing to recover.
+     */
+    private var bookingStreamFailed = false
 
     // Observing the booking starts on first access
     private val summaryState: LiveData<BookingSummaryUIModel> by lazy {
@@ -46,10 +64,15 @@
         get() = eventLiveData
 
     /**
-     * Does nothing until a summary with a quote exists. For example, a quote with entry 10:00 and
+     * Emits nothing until a summary with a quote exists. For example, a quote with entry 10:00 and
      * exit 14:00 emits OpenChangeDates(10:00, 14:00).
+     *
+     * Also subscribes again if the booking stream has failed. The event is still built from the
+     * summary present at the time of the call, not from one that arrives later.
      */
     fun onChangeDates() {
+        restartObservingBookingIfFailed()
+
         when (val transform =
             summary.value?.model?.quote?.let {
                 ChangeDates.OpenChangeDates(
@@ -64,15 +87,32 @@
 
     /**
      * setValue must run on the main thread, hence observeOnMainObservable before subscribing. An
-     * error reaching subscribeBy is logged and ends the stream.
+     * error reaching subscribeBy is logged, ends the stream and is remembered for a restart.
+     * The flag is cleared before subscribing, so an error raised while subscribing still sets it.
      */
     private fun startObservingBooking() {
+        bookingStreamFailed = false
         bookingSubscription = observeOngoingBooking
             .observeOngoingBooking()
             .map(mapper::toBookingSummary)
             .reportOnError()
             .observeOnMainObservable()
-            .subscribeBy(onError = Timber.Forest::e, onNext = summaryLiveData::setValue)
+            .subscribeBy(onError = this::onBookingStreamFailed, onNext = summaryLiveData::setValue)
+    }
+
+    private fun onBookingStreamFailed(error: Throwable) {
+        Timber.Forest.e(error)
+        bookingStreamFailed = true
+    }
+
+    /**
+     * Makes a single attempt per call, and none unless the last stream failed, so a source that
+     * keeps failing is not retried in a loop.
+     */
+    private fun restartObservingBookingIfFailed() {
+        if (bookingStreamFailed) {
+            startObservingBooking()
+        }
     }
 
     /**
@@ -80,6 +120,8 @@
      */
     override fun onCleared() {
         bookingSubscription?.dispose()
+        // A failed stream must not be picked up again from here on
+        bookingStreamFailed = false
         super.onCleared()
     }
 }
